While a message migration runs, the app can only learn that it is running, through a single true or false. A long migration therefore looks the same from its first moment to its last, and a screen has nothing meaningful to show. Let observers also see which profile is being migrated and which of the five stages it has reached, with nothing reported once the migration is over.

migrationInProgress is the only state that MessageMigration publishes for observers, and it is a Boolean. Inside execute, each profile goes through migrateUsers, migrateGroups, migrateParticipants, migrateConversations and migrateMessages, but none of the lines between those calls tells an observer that one has ended and the next has begun. CallPreferencesFragment and RootSettingsFragment both read the Boolean next to their own loading flag, so it has to keep its type and meaning. The extra information therefore belongs in a second LiveData beside it.

I publish a small value that holds the profile and the current step, and I model the step as an enum because the order of the five calls is fixed. A percentage looks attractive, but it would need row counts for every table, and the steps probably differ a lot in cost, so the number would mislead. A display string would put UI wording into the migration. An enum leaves the wording to the screen, and its declaration order matches the order of execution. The profile is included because the same five steps repeat for each profile, so a step alone would be ambiguous.

Take a run over "profileA" and "profileB". Today an observer of migrationInProgress sees true and later false, whatever happens in between. With the new state, execute posts profileA with USERS, then GROUPS, PARTICIPANTS, CONVERSATIONS and MESSAGES, then the same five steps for profileB, and finally null. If migrateGroups throws for profileA, the last value posted for that profile is GROUPS. It stays in place during the rollback, until the next profile posts USERS or the end of the run posts null.

Like the existing flag, the new state is written from an IO thread, so it has to use postValue. postValue keeps only the latest pending value, so a very short step may never reach an observer. That is acceptable for a progress display, but nobody should treat the state as a complete event log. The value is also null between migrationInProgress turning true and the first step, so a screen has to accept a running migration without a step. At the end I post null before migrationInProgress gets false, so that a stale step is not left behind when the flag drops. Until then, the last step remains while the old databases are closed.

A test should replace the main-thread executor with a synchronous one, so that every posted value is delivered. It should pin down the sequence of five steps for each of two profiles, followed by null. A second case should make one step fail and check that no later step is reported for that profile, and that the state still ends as null. With an empty profile list no step should be reported at all, because every step is posted from within the work on a profile.

@@ -38,6 +38,26 @@
      */
     @JvmStatic
     var migrationInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The steps each profile goes through, declared in the order in which execute runs them.
+     */
+    enum class MigrationStep {
+        USERS,
+        GROUPS,
+        PARTICIPANTS,
+        CONVERSATIONS,
+        MESSAGES
+    }
+
+    data class MigrationProgress(val profile: String, val step: MigrationStep)
+
+    /**
+     * The profile and step being worked on, or null when no profile is being migrated. A very short
+     * step may never reach observers, because postValue delivers only the latest pending value.
+     */
+    @JvmStatic
+    val migrationProgress = MutableLiveData<MigrationProgress?>(null)
 
     /**
      * Returns the launched Job, so a caller can join or cancel it; the profiles are migrated one
@@ -77,18 +97,23 @@
             // inserted.
             try {
                 // migrate users
+                migrationProgress.postValue(MigrationProgress(profile, MigrationStep.USERS))
                 migrateUsers(application, profile, messageDatabase, repository)
 
                 // migrate groups
+                migrationProgress.postValue(MigrationProgress(profile, MigrationStep.GROUPS))
                 val groupList = migrateGroups(profile, messageDatabase, repository)
 
                 // migrate participants
+                migrationProgress.postValue(MigrationProgress(profile, MigrationStep.PARTICIPANTS))
                 migrateParticipants(application, groupList, profile, repository, messageDatabase)
 
                 // migrate conversations
+                migrationProgress.postValue(MigrationProgress(profile, MigrationStep.CONVERSATIONS))
                 migrateConversations(profile, messageDatabase, repository)
 
                 // migrate messages
+                migrationProgress.postValue(MigrationProgress(profile, MigrationStep.MESSAGES))
                 migrateMessages(application, profile, messageDatabase, systemMessageDatabaseWritable, repository)
             } catch (e: Exception) {
                 // Only the failing profile is rolled back; profiles that finished earlier keep
@@ -118,6 +143,9 @@
         messageDatabase.close()
         systemMessageDatabase.closeDatabase()
         Logger.log("finished")
+        // Cleared before the flag below drops, so no stale step is left once the migration is
+        // reported as over.
+        migrationProgress.postValue(null)
         // Posted after cleanup, so observers see false only once the tables have been deleted and
         // closed.
         migrationInProgress.postValue(false)
